The download icon's shape is drawn as one unbroken run of path calls in the middle of the composable body. The arrow and the bar under it follow each other with nothing to show where one stops and the other starts, so adjusting either means counting through bare coordinates, and the body's own steps are hard to see around them. Please make the two parts of the shape separate and recognisable, so that each can be read and adjusted on its own. The icon must look exactly as it does now, and callers must notice nothing.

Inside invoke, between creating the path builder and handing its content to the vector builder, there are twenty-two calls on pathBuilder in a row. They carry almost nothing but float literals. The only guidance is a comment saying that two closed subpaths, each ended by h, make up the shape. It doesn't say what the two subpaths are, and a reader has to find the first h to learn where the second begins.

The coordinates do tell the story once I look closely. The first subpath starts at 16.59F, 9.0F and takes fourteen calls up to its h; this is the arrow. The second starts at 5.0F, 19.0F and takes eight calls; this is the bar underneath. They are two independent pieces of drawing that happen to share one builder. The need here is about structure: nothing is drawn wrongly, but a small change to the bar means working in the middle of a body whose real job is deciding whether to emit and then emitting.

I want one private static method per part, addArrow and addBar, each taking the b2.f_2 it draws into. The body then creates the builder, calls the two in order and goes on to add the finished path as it does today. The method names say what the old comment left out, and the boundary between the parts becomes a method boundary instead of a call to h that one has to spot.

The cheapest alternative is a comment above each half. That would label the parts, but it leaves all twenty-two calls inside invoke, so the surrounding steps stay just as far apart. Another is to replace repeated literals such as 0.55F and 0.45F with shared constants or a helper for the rounded corners. The numbers do recur, but through differently named calls with different argument orders, and folding them together would alter the sequence of calls. I'd have to prove that the outline survives that, which is a poor trade for a change meant to leave the picture alone.

I also decide against giving each part its own path builder. Today there is a single b2.d_2.a call that receives pathBuilder.a and the solid brush. Two builders would mean two such calls and an image assembled differently, even if it probably looks the same. Passing the one builder to both methods keeps that single call and its arguments as they are.

The thing to be careful about is order. Both methods write into the same object, so addArrow has to run before addBar, and each has to keep its own closing h. On a first use, the present lines begin with p(16.59F, 9.0F), reach p(5.0F, 19.0F) as the fifteenth call and finish with h as the twenty-second. With the new methods the fifteenth call is still p(5.0F, 19.0F), now the first line of addBar, and the total is still twenty-two with identical arguments. The last call before the bar is the arrow's h in both cases.

On a later use, the header says the stored image is reused, so the drawing isn't reached at all; the new methods are called only from the place where the path calls stand now and don't affect that. The methods hold no state of their own and return nothing, so there is nothing new to keep in step. ComposeSingletons only reads DownloadIconContent.instance, and neither that field nor the signature of invoke is touched. The new methods stay private, since nobody outside has a reason to draw half an icon.

The header comment should mention the two parts, because it is where a reader first learns how the image comes about. The comment inside the body can be reworded to say that the arrow and the bar share one path and that the arrow goes first. I notice that fillType is assigned just above while the call that adds the path passes a literal 0. That is a separate question about what the argument ought to be, and I leave it as it is rather than mix it into a structural change.

A test should pin down the outcome rather than the methods. The useful check is that the content of pathBuilder.a after building has the same elements in the same order as before, or, if that is awkward to reach, that a rendered image of the icon matches one taken beforehand. Comparing the whole shape matters more than checking each part, because swapping the two calls or losing an h would leave each part plausible by itself. Emitting the icon twice and comparing the two results would also confirm that reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows a rounded download icon. On first use it builds the vector path and
  * stores it in a static field, and later calls reuse that image. It skips its body when the
- * changed flags and the composer allow it.
+ * changed flags and the composer allow it. The shape has two parts, an arrow and a bar beneath it,
+ * and each part is drawn by its own method.
  */
 package app.ui.files;
 
@@ -37,31 +38,10 @@
                 b2.d_2 vectorBuilder = new b2.d_2("Rounded.FileDownload", false);
                 int fillType = a0_2.a;
                 x0_2 solidBrush = new x0_2(w_2.b);
-                // Two closed subpaths, each ended by h, make up the shape, using fixed
-                // coordinates.
+                // The arrow and the bar are two closed subpaths of one path, the arrow first.
                 b2.f_2 pathBuilder = new b2.f_2(0, 0);
-                pathBuilder.p(16.59F, 9.0F);
-                pathBuilder.l(15.0F);
-                pathBuilder.s(4.0F);
-                pathBuilder.j(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                pathBuilder.m(-4.0F);
-                pathBuilder.i(9.45F, 3.0F, 9.0F, 3.45F, 9.0F, 4.0F);
-                pathBuilder.t(5.0F);
-                pathBuilder.l(7.41F);
-                pathBuilder.j(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
-                pathBuilder.o(4.59F, 4.59F);
-                pathBuilder.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                pathBuilder.o(4.59F, -4.59F);
-                pathBuilder.i(17.92F, 10.08F, 17.48F, 9.0F, 16.59F, 9.0F);
-                pathBuilder.h();
-                pathBuilder.p(5.0F, 19.0F);
-                pathBuilder.j(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                pathBuilder.m(12.0F);
-                pathBuilder.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                pathBuilder.r(-0.45F, -1.0F, -1.0F, -1.0F);
-                pathBuilder.l(6.0F);
-                pathBuilder.i(5.45F, 18.0F, 5.0F, 18.45F, 5.0F, 19.0F);
-                pathBuilder.h();
+                addArrow(pathBuilder);
+                addBar(pathBuilder);
                 // The finished path is added to the builder, filled with the solid brush, before
                 // the image is built.
                 b2.d_2.a(vectorBuilder, pathBuilder.a, 0, solidBrush);
@@ -72,4 +52,34 @@
         }
         return b0_2.a;
     }
+
+    // Draws the downward arrow as one closed subpath, ended by h, using fixed coordinates.
+    private static void addArrow(b2.f_2 pathBuilder) {
+        pathBuilder.p(16.59F, 9.0F);
+        pathBuilder.l(15.0F);
+        pathBuilder.s(4.0F);
+        pathBuilder.j(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.m(-4.0F);
+        pathBuilder.i(9.45F, 3.0F, 9.0F, 3.45F, 9.0F, 4.0F);
+        pathBuilder.t(5.0F);
+        pathBuilder.l(7.41F);
+        pathBuilder.j(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
+        pathBuilder.o(4.59F, 4.59F);
+        pathBuilder.j(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        pathBuilder.o(4.59F, -4.59F);
+        pathBuilder.i(17.92F, 10.08F, 17.48F, 9.0F, 16.59F, 9.0F);
+        pathBuilder.h();
+    }
+
+    // Draws the rounded bar beneath the arrow as one closed subpath, ended by h.
+    private static void addBar(b2.f_2 pathBuilder) {
+        pathBuilder.p(5.0F, 19.0F);
+        pathBuilder.j(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        pathBuilder.m(12.0F);
+        pathBuilder.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.r(-0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.l(6.0F);
+        pathBuilder.i(5.45F, 18.0F, 5.0F, 18.45F, 5.0F, 19.0F);
+        pathBuilder.h();
+    }
 }
